A saved season is reused for 168 hours no matter what is in it. That suits a show that ended years ago, but a season still on air gains titles, summaries, stills and dates from one episode to the next, and viewers can look at week-old placeholders. Please have a saved season checked again after a day while it still has episodes that are upcoming, undated or only aired within the week before it was saved, or while it lists no episodes at all. Finished seasons should keep the present 168 hours, so we do not send needless requests.

The reuse decision in fetch looks at one thing only: whether the cached row was saved less than 168 hours ago. What the row says about the season plays no part. For a season that finished long ago this is a sensible saving, because its episode data hardly moves. For a season on air it is the wrong trade, since that is when TMDB contributors are probably filling in names, overviews and stills, and when air dates shift.

Take a row saved on 10 May 2024 whose episodes are dated 2024-05-09 and 2024-05-16. Opened three days later, its age is 72 hours, which is below 168, so the present condition hands back the saved text. With the new rule the age is past 24 hours, the cutoff is 2024-05-03, neither date is before it, and a request is tried. Now take a row of the same age whose last episode is dated 2019-06-03: every date is before the cutoff, so the saved text is reused exactly as it is today.

The simplest alternative is to lower the single limit to a day for everything. That makes every finished season cost up to seven times as many requests for data that practically never changes. Another is to let the caller say whether a show is airing, but RemoteMapLoader calls fetch with just an id and a season number, and it would need to learn something the saved response already tells us through air_date. Deciding here keeps the signature as it is, and that call compiles unchanged.

I measure the dates against the moment the row was saved, not against now. The question is whether the saved copy could already have held final details, and that depends on what had aired when it was taken. If I compared with today, a copy saved the day before a finale would start to look finished as time went on, although its finale entry was written before the broadcast. The week of margin before the save covers details that arrive shortly after an episode airs, and it also makes the device's time zone irrelevant in practice.

The air dates are year-month-day text, so formatting the cutoff the same way lets a plain string comparison give the right order without parsing each value. I fix the locale to Locale.US so the digits stay ASCII on devices set to other numeral systems. An episode dated exactly on the cutoff counts as recent, because the comparison is strict.

Some cases need a deliberate answer. A blank or missing air_date counts as not final, since an announced episode often has no date yet; the price is that an old season with a permanently undated special is requested about once a day, which I accept. An empty episode list is treated the same way, because a season announced ahead of its listing looks like that. A saved text that cannot be parsed, or that is not a JSON object, keeps the 168 hour limit, so such a row behaves as it does now instead of failing in a new place.

The check needs the same episode objects that the final parsing step needs, so I move that extraction into one small helper and use it from both. It still yields null for a root that is not an object, which fetch turns into an empty map, and an empty list when there is no episodes array. The age test runs first: under 24 hours nothing extra is parsed, and at 168 hours or more the row is stale regardless. Only rows in between are parsed twice. The header comment already promises that a failed request falls back to the saved copy, and that matters more now that requests come sooner, so I keep that promise and describe the two limits beside it.

Tests should pin the boundaries with a fake dao and api: an airing season at 23 and 25 hours, a finished one at 25 and 167 hours, and either at 169. I would add an undated episode, an empty list, a date on the cutoff itself, and an airing season at 25 hours whose request fails, which should still give the saved episodes.

@@ -1,7 +1,7 @@
 /*
  * Turns one TMDB season response into episodes keyed by episode number. The raw JSON is cached per
  * show and season; a fresh request is tried once that copy is stale, and a failed request falls
- * back to it.
+ * back to it. A copy goes stale after a day while the season is still airing, after a week otherwise.
  */
 package app.tmdb
 
@@ -11,6 +11,9 @@
 import app.core.getString
 import app.database.InfoCacheEntity
 import kotlinx.serialization.json.JsonObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SeasonEpisodesFetcher(
   private val repository: TmdbRepository
@@ -28,9 +31,9 @@
 
     // 2. Tentative de lecture du cache SQL
     val cached = repository.dao.getInfoCache(cacheKey)
-    // 168 hours in milliseconds: an entry saved six days ago is reused, while one saved eight days
-    // ago triggers a refetch.
-    val jsonString = if (cached != null && System.currentTimeMillis() - cached.fetchedAt < 168 * 3_600_000L) {
+    // A finished season saved six days ago is reused, while one saved eight days ago, or an airing
+    // one saved two days ago, triggers a refetch.
+    val jsonString = if (cached != null && isReusable(cached)) {
       cached.json
     } else {
       try {
@@ -43,10 +46,9 @@
     }
 
     // 3. Parsing de la réponse JSON
-    val root = JsonUtils.json.parseToJsonElement(jsonString) as? JsonObject ?: return emptyMap()
-    val episodesArray = root.getJsonArray("episodes") ?: emptyList()
+    val episodes = episodeObjects(jsonString) ?: return emptyMap()
 
-    return episodesArray.filterIsInstance<JsonObject>().mapNotNull { epObj ->
+    return episodes.mapNotNull { epObj ->
       val num = epObj.getInt("episode_number") ?: return@mapNotNull null
       val name = epObj.getString("name")
       val overview = epObj.getString("overview")
@@ -69,4 +71,34 @@
       )
     }.toMap()
   }
+
+  /** The episode objects of a season response, or null when the response is not a JSON object. */
+  private fun episodeObjects(jsonString: String): List<JsonObject>? {
+    val root = JsonUtils.json.parseToJsonElement(jsonString) as? JsonObject ?: return null
+    return root.getJsonArray("episodes")?.filterIsInstance<JsonObject>().orEmpty()
+  }
+
+  private fun isReusable(entry: InfoCacheEntity): Boolean {
+    val age = System.currentTimeMillis() - entry.fetchedAt
+    if (age < AIRING_MAX_AGE_MS) return true
+    return age < FINISHED_MAX_AGE_MS && wasFinished(entry)
+  }
+
+  /** True if every episode had aired more than a week before the entry was saved. */
+  private fun wasFinished(entry: InfoCacheEntity): Boolean {
+    // An unreadable entry says nothing about the season, so it keeps the longer limit.
+    val episodes = runCatching { episodeObjects(entry.json) }.getOrNull() ?: return true
+    // Air dates are yyyy-MM-dd, so comparing them as text orders them by day.
+    val cutoff = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(entry.fetchedAt - RECENT_MS))
+    return episodes.isNotEmpty() && episodes.all { epObj ->
+      val airDate = epObj.getString("air_date")
+      !airDate.isNullOrBlank() && airDate < cutoff
+    }
+  }
+
+  private companion object {
+    const val AIRING_MAX_AGE_MS = 24 * 3_600_000L
+    const val FINISHED_MAX_AGE_MS = 168 * 3_600_000L
+    const val RECENT_MS = 7 * 24 * 3_600_000L
+  }
 }
